The time node list knows exactly which child elements it may hold: the three containers (par, seq, excl), the behaviours (anim, animClr, animEffect, animMotion, animRot, animScale, cmd, set) and the media nodes (audio, video). That knowledge lives only in private constants, so the builders and factories that fill these lists cannot ask whether a name is a legal child or whether it is a container. They have to hard-code the same strings again, and a typo silently produces an invalid tree. The list should answer both questions itself, and the constructor comment should stop saying that nothing checks names.

The class today is almost entirely declarative. It holds thirteen private static final String keys, each tagged with an @Information annotation that names the implementing class. The only behaviour is a constructor that passes the list name to DocElementList. A comment inside the constructor admits the gap outright: the keys list the allowed child names, but nothing checks those names or types. The keys are private, so no code outside the class can use them, and the class offers no other way to reach them.

A lot of code creates these lists. The binary filter builders and the slide timing factories each make a "tnLst", "childTnLst" or "subTnLst" and fill it with parallel, sequence and behaviour nodes. Any of them that needs to check a node name before putting it into the list must repeat the string literals. If one of them writes "animColor" instead of "animClr", nothing catches it. The resulting tree then has a child under a name that the keys never allow. Whatever reads these trees later probably looks children up by these names, so such a node is probably ignored or misread.

The proper home for the question "is this a valid time node name?" is this class, because only this class defines the set. I want two static queries. One tells whether a name is any of the thirteen allowed children. The other tells whether it is one of the three container nodes, par, seq and excl, which hold a child time node list of their own. That split is also the one that recursion over a timing tree needs. A third accessor returns the whole set of names as an unmodifiable view, for callers that want to iterate or report.

I considered reading the @Information annotations back by reflection and building the set from the annotated fields. That would avoid naming the keys twice. But I cannot rely on the annotation's retention from here. The fields are probably read reflectively elsewhere, but that still has to be checked, and it would tie a simple membership test to the reflection machinery. Listing the key constants explicitly in a static initializer costs ten short lines. Each line refers to a constant rather than to a literal, so a key cannot drift between its declaration and the set.

I also considered making the constructor or some add method reject wrong names. The constructor receives the list's own name, not child names, and the names passed today are "tnLst", "childTnLst", "subTnLst" and whatever one factory computes across several lines. Validating that would risk breaking a caller for no gain. Checking child names on insertion would mean overriding a method of DocElementList whose exact signature I would be guessing. So I keep insertion unchanged. I offer the check as a query, and I fix the constructor comment so it says that names are not checked on insertion and points to the query instead.

The container set is declared right after EXCLUSIVE_KEY, so it sits next to the three keys it is built from. The full child set is declared after VIDEO_KEY and starts as a copy of the container set, then adds the ten behaviour and media keys. Both are wrapped with Collections.unmodifiableSet so that the accessor can hand out the real object without copying it, and a caller cannot change what later checks return. This needs java.util imports for Arrays, Collections, HashSet and Set. I write the generics in full, without the diamond operator, to match the era the code is written in. The class javadoc gains a sentence saying that the list also answers which names are allowed and which are containers.

Edge cases are few. A null name returns false from both queries instead of throwing, because the membership test is guarded. Matching is exact and case-sensitive, which is correct for XML element names, so "Par" is not a container. The list's own names, such as "tnLst" and "childTnLst", are not children of a time node list, so they are not in the set and both queries return false for them. The key constants themselves keep their names, values and annotations, so nothing that reads the annotated fields sees any difference, and every existing constructor call compiles and behaves exactly as before.

Some concrete values. Today a caller holding the string "animClr" cannot ask the list anything; it has to compare against its own literal. With the new queries, isTimeNodeName("animClr") is true and isContainerName("animClr") is false. For "seq" both return true. For the misspelling "animColor" both return false, so a builder can reject it before building the node. For "video" the first query is true and the second false, since media nodes carry no child list here. getTimeNodeNames() returns a set of thirteen entries, and trying to add to it throws UnsupportedOperationException.

A test should cover each of the thirteen keys against isTimeNodeName and check that exactly par, seq and excl pass isContainerName. It should check that null, the empty string, a wrong-case name and the list names tnLst and childTnLst fail both queries. It should check that the returned name set has size thirteen and rejects modification. One more case should construct a list with each of the names used today, to confirm that the constructor still accepts them unchanged.

@@ -1,7 +1,14 @@
 package com.tf.showviewer.doc.anim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Animation Timenode list.
+ * The list also tells which child names it allows and which of them are
+ * time node containers (par, seq, excl) holding a child list of their own.
  * 
  */
 public class CTTimeNodeList extends DocElementList {
@@ -23,6 +30,12 @@
 	 */
 	@Information("com.tf.showviewer.doc.anim.CTTLTimeNodeExclusive")
 	private static final String EXCLUSIVE_KEY = "excl";
+	
+	/**
+	 * Names of the time node containers, which hold a child time node list of their own.
+	 */
+	private static final Set<String> CONTAINER_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PARALLEL_KEY, SEQUENCE_KEY, EXCLUSIVE_KEY)));
 	
 	/**
 	 * Animate Behavior 
@@ -83,15 +96,64 @@
 	 */
 	@Information("com.tf.showviewer.doc.anim.CTTLMediaNodeVideo")
 	private static final String VIDEO_KEY = "video";
+	
+	/**
+	 * Names of every time node this list may hold.
+	 */
+	private static final Set<String> CHILD_KEYS;
+	
+	static {
+		Set<String> keys = new HashSet<String>(CONTAINER_KEYS);
+		keys.add(ANIMATE_KEY);
+		keys.add(ANIMATE_COLOR_KEY);
+		keys.add(ANIMATE_EFFECT_KEY);
+		keys.add(ANIMATE_MOTION_KEY);
+		keys.add(ANIMATE_ROTATION_KEY);
+		keys.add(ANIMATE_SCALE_KEY);
+		keys.add(COMMAND_KEY);
+		keys.add(SET_KEY);
+		keys.add(AUDIO_KEY);
+		keys.add(VIDEO_KEY);
+		CHILD_KEYS = Collections.unmodifiableSet(keys);
+	}
 
 	/** <b>Constructor</b>.
 	 * 
-	 * @param name
+	 * @param name the element name of the list, such as tnLst or childTnLst
 	 */
 	public CTTimeNodeList(String name) {
-		// The keys above list the allowed child names; children are kept in insertion order and
-		// nothing here checks their names or types.
+		// The keys above list the allowed child names; children are kept in insertion order.
+		// Their names are not checked on insertion; use isTimeNodeName to test a name first.
 		super(name);
+	}
+	
+	/**
+	 * Tells whether the given name is a time node this list may hold.
+	 * 
+	 * @param childName element name of the child
+	 * @return true if the name is one of the allowed time node names
+	 */
+	public static boolean isTimeNodeName(String childName) {
+		return childName != null && CHILD_KEYS.contains(childName);
+	}
+	
+	/**
+	 * Tells whether the given name is a time node container (par, seq or excl).
+	 * 
+	 * @param childName element name of the child
+	 * @return true if the name is a container holding a child time node list
+	 */
+	public static boolean isContainerName(String childName) {
+		return childName != null && CONTAINER_KEYS.contains(childName);
+	}
+	
+	/**
+	 * Returns the names of every time node this list may hold.
+	 * 
+	 * @return an unmodifiable set of the allowed child names
+	 */
+	public static Set<String> getTimeNodeNames() {
+		return CHILD_KEYS;
 	}
 
 }
